A manual update check currently shows only a brief "Detecting updates" toast and then leaves the user waiting. If the network is slow, nothing on screen shows that a request is still running, and there is no way to stop it. The result dialog or error toast can pop up long after the user has moved on. The manual check should show a progress window that stays up while the request runs and that the user can cancel with a button or Back. Cancelling should say so briefly. The hosting screen should also be able to stop a pending check of either type.

Today checkUpdate starts an asynchronous xUtils GET and drops the handle the library returns. In user mode its only feedback before the request goes out is a short Toasty.info with "检测更新中" / "Detecting updates". A toast disappears after a couple of seconds. After that the user has no sign that a check is still in flight, and the request runs to completion whatever the user does. When it finishes, onSuccess may open the update dialog or show the "no update" toast, and onError may show the failure toast. All of that can happen well after the user has given up waiting.

The callback class already implements onCancelled and onFinished, both empty. The plumbing for a cancellable request is therefore half there. What is missing is keeping the Callback.Cancelable that x.http().get hands back, and giving the user something on screen to cancel with. I want to close that gap without touching how results are judged. The response-code check, the version comparison, the ignored-version rule and the dialog contents all stay exactly as they are.

For the visible part I am using android.app.ProgressDialog with an indeterminate spinner. The file already builds its dialogs from the platform android.app classes, so this keeps the same family. It also gives a spinner for free, which a plain AlertDialog with a message would not. I considered keeping the toast and adding a separate cancel affordance, but a toast cannot hold a button. A dialog that stays up for exactly as long as the request runs answers both complaints at once. The message stays the same bilingual "检测更新中" / "Detecting updates" string the toast used, so the wording the user sees does not change.

The dialog is cancelable by Back but not by touching outside it. A stray tap beside the spinner should not abort a check the user just asked for. Cancellation can arrive in two ways. A click on the negative button dismisses the dialog without firing its cancel listener. Back cancels the dialog without any click. So a single listener class implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both paths lead to the same cancel routine. That follows the file's habit of named inner listener classes rather than anonymous ones. The button text is android.R.string.cancel, which the update dialog already uses for its negative button.

The request handle becomes a field, mCancelable, assigned from the return value of the get call. The progress dialog becomes mProgressDialog. I am adding a public cancelCheck that cancels the handle if one exists and is not already cancelled. The progress dialog's listener calls it, and an activity can call it too, for example when it is torn down while a check is pending. It works the same for runtime checks, which never show the progress dialog but can still be stopped. I am keeping the existing constructor and checkUpdate signature, so current callers are unaffected.

Ordering across the callbacks matters. xUtils probably calls exactly one of onSuccess, onError or onCancelled, then onFinished last. If I dismissed the progress dialog only in onFinished, onSuccess would open the update dialog while the spinner was still on screen. For a brief moment the user would see two stacked dialogs. So a small dismissProgressDialog helper runs at the top of onSuccess, onError and onCancelled, and again in onFinished. The helper checks for null and isShowing and then clears the field, so calling it several times is harmless. onFinished also clears mCancelable. A later cancelCheck then sees null and does nothing, instead of poking a request that has already completed.

onCancelled gets a toast, "已取消检查更新" / "Update check cancelled", in user mode only. This mirrors how onError reports only for TYPE_USER and stays silent for TYPE_RUNTIME. A cancelled runtime check stays silent, which fits the header's promise that automatic checks are quiet.

Take a manual check on a slow network, the case the task is about. Under the present lines the toast shows and fades, and some time later the dialog "New Version v…" appears unannounced. Under the new lines the spinner dialog stays up. If the user presses Cancel, the button dismisses the spinner, cancelCheck calls mCancelable.cancel(), and xUtils then probably delivers onCancelled, which shows the cancellation toast. onFinished then clears the handle, and no update dialog or error toast follows. If the user waits instead, say with installed code 120 and remote code 121, onSuccess first dismisses the spinner. It then opens the update dialog just as before, because currentVersionCode < newVersionCode holds and the user-mode branch ignores the stored ignored version.

A second example is a runtime check with auto-update off. checkUpdate still returns at the very first guard, before any dialog or request exists, so mCancelable stays null and a cancelCheck call is a no-op. With auto-update on, a runtime check never calls showProgressDialog. Its callbacks call dismissProgressDialog, which finds null and does nothing. Runtime behaviour is therefore unchanged apart from becoming stoppable.

The call to showProgressDialog happens before the GET is sent, so mCancelable is assigned only after get returns. Both happen on the main thread, and the user cannot tap the dialog in between, so the listener can never see a null handle while a request is actually pending. If the user somehow cancels after the response has been delivered, cancelCheck finds a null handle or an already-finished one, and nothing further is shown.

I also considered an edge case in onSuccess. GsonUtils.fromJson or getData can throw on a malformed body. Because the dismiss runs before the parse, the spinner is gone either way. The library probably routes the exception to onError, and that path dismisses again harmlessly.

Some comments have to follow. The file header says user checks "report progress, \"no update\" and errors with toasts". After this change progress is shown in a dialog rather than a toast, so I am rewording that sentence to mention the cancelable progress dialog and the cancellation toast, and noting cancelCheck. The comment above the constructor constants still holds, since the mode still decides cancelability and toasts. The comment about capturing the version code also stays accurate.

A test should pin down several things. A TYPE_USER check shows the progress dialog before any result. Pressing its Cancel button, or pressing Back, leads to onCancelled, the cancellation toast, and no update dialog. A successful response with a newer version closes the spinner before the update dialog opens. A runtime check never shows the spinner and stays silent when cancelled. Calling cancelCheck before any check, or after one has finished, does nothing. It is also worth checking that the update dialog's own Back handling, the ignore button and the stored aidero_update_ignored_version still behave as before, since none of those paths are touched.

@@ -1,15 +1,17 @@
 /*
  * Checks a remote endpoint for a newer app version and offers it in a dialog, in one of two modes.
  * TYPE_RUNTIME checks are automatic: they honour the auto-update preference and a stored ignored
- * version, and stay silent. TYPE_USER checks are manual and report progress, "no update" and
- * errors with toasts. checkUpdate sends an asynchronous xUtils GET, and the callback parses the
+ * version, and stay silent. TYPE_USER checks are manual: they show a cancelable progress dialog
+ * while the request runs and report "no update", errors and cancellation with toasts.
+ * checkUpdate sends an asynchronous xUtils GET, and the callback parses the
  * JSON with Gson and compares version codes. The dialog's buttons then open the download URL or
- * record the version to ignore.
+ * record the version to ignore. cancelCheck stops a running request of either type.
  */
 package com.s1243808733.aide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -36,6 +38,12 @@
     int mType;
 
     Activity mActivity;
+
+    // Handle of the running request; null when no check is in flight.
+    private Callback.Cancelable mCancelable;
+
+    // Shown only during TYPE_USER checks; null when not showing.
+    private ProgressDialog mProgressDialog;
 
     public AppUpdater(Activity activity, int type) {
         mActivity = activity;
@@ -51,13 +59,43 @@
         }
 
         if (mType == TYPE_USER) {
-            Toasty.info(Utils.zhOrEn("检测更新中","Detecting updates")).show();
+            showProgressDialog();
         }
         // The installed version code is captured now and handed to the callback for comparison.
         long currentVersionCode = Utils.getUpdateVersionCode();
         String url = App.getUpdateUrl();
         RequestParams params = new RequestParams(url);
-        org.xutils.x.http().get(params, new UpdateCheckCallback(currentVersionCode));
+        mCancelable = org.xutils.x.http().get(params, new UpdateCheckCallback(currentVersionCode));
+    }
+
+    /**
+     * Stops a running check of either type. Does nothing when no check is in flight.
+     * A cancelled user check reports the cancellation with a toast; a runtime check stays silent.
+     */
+    public void cancelCheck() {
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+    }
+
+    private void showProgressDialog() {
+        CancelCheckListener cancelCheckListener = new CancelCheckListener();
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(Utils.zhOrEn("检测更新中","Detecting updates"));
+        mProgressDialog.setIndeterminate(true);
+        // Back cancels the check, but a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelCheckListener);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), cancelCheckListener);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     class UpdateCheckCallback implements Callback.CommonCallback<String> {
@@ -69,6 +107,8 @@
 
         @Override
         public void onSuccess(String result) {
+            // Close the progress dialog first so it never sits on top of the update dialog.
+            dismissProgressDialog();
             AppUpdateData appUpdateData = GsonUtils.fromJson(result, AppUpdateData.class);
             // Any response code other than 200 ends the check with no toast, even in user mode.
             if (200 != appUpdateData.getCode()) {
@@ -94,6 +134,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            dismissProgressDialog();
             // Network errors are reported only for user-initiated checks.
             if (mType == TYPE_USER) {
                 Toasty.error(Utils.zhOrEn("检查更新失败","Failed to check for updates")).show();
@@ -102,12 +143,18 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            dismissProgressDialog();
+            // Like errors, cancellation is reported only for user-initiated checks.
+            if (mType == TYPE_USER) {
+                Toasty.info(Utils.zhOrEn("已取消检查更新","Update check cancelled")).show();
+            }
         }
 
         @Override
         public void onFinished() {
-
+            // Runs last; clearing the handle makes a later cancelCheck a no-op.
+            dismissProgressDialog();
+            mCancelable = null;
         }
     }
 
@@ -173,6 +220,23 @@
     }
 
     /**
+     * Cancels the running check from the progress dialog. The Cancel button dismisses the dialog
+     * without firing its cancel listener, and Back cancels it without a click, so both are handled.
+     */
+    class CancelCheckListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelCheck();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCheck();
+        }
+    }
+
+    /**
      * Does nothing itself; the AlertDialog closes on any button click by default.
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
